The layout 122 preview test is hard to follow because the wait for the dialog is tangled into the test body. The search result travels through a one-element array, which every later check then has to index. The test should read as a short sequence of wait, check and dispose, with the same polling limits, the same choice of dialog and the same assertions, so that failures are easier to trace.

After queuing the print call, the test declares a `PrintPreviewDlg[1]` and loops up to 40 times, sleeping 250 ms and then walking `Window.getWindows()` inside `invokeAndWait`. The array exists only because a lambda cannot assign to a local variable. Its cost spreads past the loop: the loop condition, both `assertNotNull` calls and the dispose lambda all read `preview[0]`. Three concerns (how long to wait, which window counts, and what to check) sit in one nested block, and a comment is needed to explain the array.

I want the test body to hold one plain `preview` variable, with the waiting and the window search each in a small private method. `waitForPreview` owns the limits, and `showingPreview` only decides which window qualifies. To bring the result back from the event thread I use a `FutureTask`: it is a `Runnable`, so `invokeAndWait` accepts it, and `get` then returns the value. An `AtomicReference` would also work, but it is the same holder idea under another name. Calling the search directly from the test thread would be shorter still, but it would give up reading window state on the Swing event thread, which the present loop takes care to do.

The details that must not shift are small but real. The present search does not stop at the first match, so if two previews are showing, the later one in the array from `getWindows` wins. An early return would quietly pick the other one, so `showingPreview` keeps overwriting `found` until the walk ends. The sleep also stays ahead of each search, and the limit stays at 40 rounds.

Take a dialog that is first showing at the third search. Today `preview[0]` is set after three sleeps, 750 ms of sleeping, and the loop condition ends the wait. With the new methods the third `search.get()` is non-null and is returned at the same point. If no dialog ever shows, today all 40 rounds run and `preview[0]` stays null; afterwards `waitForPreview` returns null after the same 40 rounds, about 10 seconds. In both cases the assertion fails with "preview of the guidance sheet", before `getPrevImage` is reached.

One difference lies in an unexpected exception during the search itself. At present `invokeAndWait` reports it as an `InvocationTargetException`; with the task, `get` reports it as an `ExecutionException`. Either one propagates and fails the test with the cause attached, so I accept that. The two checks on the dialog and on its first-page image keep their messages, and the dispose call stays on the event thread after them. The only other thing needed is the import for `FutureTask`. No new case is called for, since the existing test already exercises both methods whenever a display is available.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import javax.swing.SwingUtilities;
 
 import jp.zenlatix.devroom.work.jiho.TestApp;
@@ -56,23 +57,36 @@
                 throw new RuntimeException(ex);
             }
         });
-        // A one-element array lets the lambda below store the dialog it finds.
-        final PrintPreviewDlg[] preview = new PrintPreviewDlg[1];
-        // Polls up to 40 times at 250 ms, about 10 seconds in all, and stops once a showing
-        // preview has been found.
-        for (int i = 0; i < 40 && preview[0] == null; i++) {
+        final PrintPreviewDlg preview = waitForPreview();
+        assertNotNull("preview of the guidance sheet", preview);
+        assertNotNull("its first page", preview.getPrevImage());
+        // Disposed on the event thread so the dialog does not stay open after the test.
+        SwingUtilities.invokeAndWait(() -> preview.dispose());
+    }
+
+    // Polls up to 40 times at 250 ms, about 10 seconds in all, and stops once a showing
+    // preview has been found. Returns null if there is none by then.
+    private static PrintPreviewDlg waitForPreview() throws Exception {
+        for (int i = 0; i < 40; i++) {
             Thread.sleep(250);
-            SwingUtilities.invokeAndWait(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof PrintPreviewDlg && w.isShowing()) {
-                        preview[0] = (PrintPreviewDlg) w;
-                    }
-                }
-            });
+            // The task carries the result from the event thread back to the test thread.
+            FutureTask<PrintPreviewDlg> search = new FutureTask<PrintPreviewDlg>(() -> showingPreview());
+            SwingUtilities.invokeAndWait(search);
+            if (search.get() != null) {
+                return search.get();
+            }
         }
-        assertNotNull("preview of the guidance sheet", preview[0]);
-        assertNotNull("its first page", preview[0].getPrevImage());
-        // Disposed on the event thread so the dialog does not stay open after the test.
-        SwingUtilities.invokeAndWait(() -> preview[0].dispose());
+        return null;
+    }
+
+    // Call on the event thread. The last showing preview wins; null if there is none.
+    private static PrintPreviewDlg showingPreview() {
+        PrintPreviewDlg found = null;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof PrintPreviewDlg && w.isShowing()) {
+                found = (PrintPreviewDlg) w;
+            }
+        }
+        return found;
     }
 }
